Polling for a course order's status does not end cleanly. When an order needs no payment and is already settled, the paid result is posted again on every later reply while polling continues. A late failed reply can also clear the guard after payment has started, so payment may be launched twice. And if ten replies arrive without a decisive status, the progress indicator never closes. Polling should settle once and always end.

Today `mPayInfoListener` handles each order-status reply on its own. Only the `need_pay == 1` branch stops polling. It cancels the queued `MSG_DELAY_LOOK_ORDER` messages, sets `orderCreated` and pins `ciShuNum` at 10. The `need_pay == 0` branch posts `ResultCode(1)` and leaves everything else untouched. Its `!orderCreated` check never becomes false, so polling goes on and every further reply with the same status posts the result again. If the first reply says PAYED, up to ten `ResultCode(1)` events can go out over about nine seconds. In the fixed version the first such reply cancels the queue, marks the order as settled and posts once.

The exhaustion handling, in the bad-status path and in `onRequestError`, has two flaws. It runs whenever `ciShuNum >= 10`. The payment branch also sets `ciShuNum` to 10, so a request error that arrives after payment starts lands there. It resets `orderCreated` to false and posts `LookOrderProgressEvent(false)`. Now take replies still in flight after payment starts on the third poll. One fails, and `orderCreated` becomes false. A later one reports CREATED with `need_pay` 1, and payment is launched a second time. The second flaw is that exhaustion is only checked on bad statuses and errors. If all ten replies succeed but report a status neither branch accepts, the progress indicator opened in `addOrder` stays open. The same holds when `data` is null or parsing throws.

I want one rule for ending a poll that has no answer. I'll put it in a small private method. It acts only when all ten polls are sent and no reply has settled the order. It cancels the queue, keeps `ciShuNum` at 10 and closes the progress indicator. It never resets `orderCreated`, because a settled order must stay settled. Every path in the listener that does not settle the order then calls it: a bad status, a success that matches neither branch, a parse failure, and a request error. I considered copying the `ciShuNum >= 10` block into each of those paths, but copies like the current ones can drift. One method keeps the condition in one place.

`orderCreated` now means that a reply has settled the order, either by launching payment or by posting the paid result. Its field comment needs to say so. The paid branch has to set it, cancel the queue and pin `ciShuNum` as the payment branch does. The catch comment also becomes false, because a parse failure after the tenth poll now ends polling.

One change a listener of the events would notice: once a reply has settled the order, late failed replies no longer post `LookOrderProgressEvent(false)`. Closing the indicator in that case is probably left to whoever handles `LookOrderEvent` or `ResultCode`. Before ten polls, behaviour is unchanged. Bad replies are ignored and polling continues. A test should pin down four cases. A PAYED reply posts exactly one `ResultCode` and stops the polls. An error after payment starts leaves `orderCreated` true and does not close the indicator. Ten replies with an unrecognised status close the indicator once the tenth poll is sent. A malformed reply at that point does the same.

@@ -74,8 +74,8 @@
 	 */
 	private static final int MSG_DELAY_LOOK_ORDER = 1112;//延迟请求下单状态的请求信息标识
 	/**
-	 * Set true once payment has been launched, so responses still in flight for the same order do
-	 * not launch it again.
+	 * Set true once a reply settles the order, by launching payment or by posting the paid result,
+	 * so responses still in flight for the same order neither repeat that nor end polling again.
 	 */
 	private boolean orderCreated;//订单已创建
 	/**
@@ -251,20 +251,26 @@
 	    }
 	  };
 	
+	  /* 请求下单状态无结果时结束轮询 */
+	  private void finishPollingIfExhausted() {
+	    // Only once all ten polls are sent, and only while no reply has settled the order, does
+	    // this clear the queue and close the progress indicator. A settled order keeps its flag,
+	    // so late replies cannot start payment a second time.
+	    if(ciShuNum >= 10 && !orderCreated){
+	      handler.removeMessages(MSG_DELAY_LOOK_ORDER);
+	      ciShuNum = 10;
+	      EventBus.getDefault().post(new LookOrderProgressEvent(false));//取消stutas界面
+	    }
+	  }
+
 	  private StringApiBizListener mPayInfoListener = new StringApiBizImplListener() {
 	    @Override
 	    public void onRequestSuccess(String content) {
 	      try {
 	        AddOrderResponse response = JSON.parseObject(content, AddOrderResponse.class);
 	        if (response == null || !"200".equals("" + response.getStatus_code())) {
-	          // A bad response before the tenth poll is ignored and polling continues. Only once
-	          // all ten polls are sent does it clear the queue and close the progress indicator.
-	          if(ciShuNum >= 10){
-	            handler.removeMessages(MSG_DELAY_LOOK_ORDER);
-	            orderCreated = false;
-	            ciShuNum = 10;
-	            EventBus.getDefault().post(new LookOrderProgressEvent(false));//取消stutas界面
-	          }
+	          // A bad response before the tenth poll is ignored and polling continues.
+	          finishPollingIfExhausted();
 	          return;
 	        }
 	        AddOrderData data = response.data;
@@ -280,20 +286,26 @@
 	            EventBus.getDefault().post(new LookOrderEvent(data.order_id));
 	            CourseLiveUtil.onCoursePay(activity, data.order_id, pay_type, data.order_pay_price, null);//课程（直播、小班课）支付
 	          }
-	          // No payment is needed and the order is created, paid or completed, so ResultCode(1)
-	          // is posted.
+	          // No payment is needed and the order is created, paid or completed, so queued polls
+	          // are cancelled, the order is marked settled and ResultCode(1) is posted once.
 	          if(0 == data.need_pay && ("CREATED".equals(data.order_status) || 
 	              "PAYED".equals(data.order_status) ||"COMPLETED".equals(data.order_status)) && !orderCreated){
 	            //判断该订单的支付状态  如果是已支付/已完成可 显示直播播放页
+	            handler.removeMessages(MSG_DELAY_LOOK_ORDER);
+	            orderCreated = true;
+	            ciShuNum = 10;
 	            ResultCode resultCode = new ResultCode(1);//支付宝回调用的EventBus
 	            EventBus.getDefault().post(resultCode);
 	          }
 	        }
+	        // A reply that settles nothing ends polling once all ten polls are sent.
+	        finishPollingIfExhausted();
 	      } catch (Exception e) {
-	        // A parse failure is only logged; polling continues and the progress indicator is not
-	        // closed here.
+	        // A parse failure is logged; before the tenth poll polling continues, after it polling
+	        // ends like a bad status.
 	        LogUtils.d("json数据异常");
 	        LogUtils.exception(e);
+	        finishPollingIfExhausted();
 	      }
 	    }
 	
@@ -301,13 +313,9 @@
 	    public void onRequestError(RequestError error) {
 	      super.onRequestError(error);
 	      // Request errors are handled like a bad status. They are ignored until ten polls are
-	      // sent, and after that polling stops and the progress indicator closes.
-	      if(ciShuNum >= 10){
-	        handler.removeMessages(MSG_DELAY_LOOK_ORDER);
-	        orderCreated = false;
-	        ciShuNum = 10;
-	        EventBus.getDefault().post(new LookOrderProgressEvent(false));//取消stutas界面
-	      }
+	      // sent, and after that polling stops and the progress indicator closes unless a reply
+	      // has already settled the order.
+	      finishPollingIfExhausted();
 	    }
 	  };
 
